A task's problem list can change behind its back, and change detection can then miss real changes. The list is taken from the problem calculation as is, so if an implementation hands back a list it keeps and refills, the task compares that list with itself and reports "no change". Any read-only view handed out earlier also shifts silently. The task should keep its own snapshot every time, just as it already does when problems are set directly. That way updates are reported whenever the contents differ, and views handed out earlier stay as they were.

The problem state of a task is held in m_Problems and has two ways in. The package-private setProblems makes a fresh ArrayList from whatever it is given. Its comment says this is so that later changes to the caller's list do not affect the task. The public updateProblems does not do the same. It calls calculateProblems(context), compares the result with m_Problems using equals, and on a difference assigns the result straight to m_Problems. After that the task holds the very list the calculation returned.

calculateProblems is a protected hook. The base version returns whatever PathChecker.scanForInvalidPathnames produces, which is probably a fresh list on every call. Subclasses override the hook, though, and nothing in its contract says the list must be new or must never be touched again. A subclass could reasonably keep a list in a field, clear it, refill it and return it. It could also return a list it goes on adding to. That is exactly the case setProblems already guards against, so the two paths disagree about who owns the stored list.

When the list is shared, the change detection breaks in a way that is easy to miss. Take a subclass that reuses one list L. The first call fills L with one problem p1 and returns it. m_Problems is Problems.none(), the lists differ, m_Problems becomes L and the method returns true. On the next call the subclass clears L, adds a different problem p2 and returns L again. Now m_Problems and problems are the same object, equals is trivially true, and updateProblems returns false. The problems went from [p1] to [p2], yet the caller is told nothing changed. The comment above the comparison promises that only an identical recalculation reports no change, and here that is not true.

The second effect is on readers. getProblems returns Collections.unmodifiableList(m_Problems), which is a view and not a copy. Editor code calls updateProblems and then hands out task.getProblems(). If m_Problems is the subclass's live list, that "read-only" list changes under whoever holds it, whenever the subclass next recalculates. This happens even when updateProblems was never called again on this task.

With the fix, updateProblems copies the calculated list before comparing and storing it. In the same example, the first call stores a copy C1 = [p1] and returns true. The second call makes C2 = [p2] from the refilled L. C1.equals(C2) is false, so m_Problems becomes C2 and the method returns true, which is the correct answer. A view handed out after the first call still wraps C1 and keeps showing [p1]. For a subclass that returns a fresh list each time, nothing visible changes. An unchanged recalculation, for instance [p1] then a new [p1], gives two equal copies and still returns false.

I want the copying done in one place, so both entry points make the same snapshot. I will add a small private static helper that builds a new ArrayList from the given list. setProblems will call it instead of building the ArrayList itself, so that path keeps exactly its present behaviour. updateProblems will run the calculation result through the same helper before the comparison.

One alternative is to leave updateProblems alone and copy inside getProblems. That would protect readers but not the comparison, because the comparison would still be between the stored list and a list that is the same object. Another is to document that calculateProblems must always return a new list and trust every override. That moves a hidden requirement onto each subclass, when the base class can simply take ownership for a copy of a list that is usually short. Copying at storage time fixes both symptoms with one rule.

Where the copy happens matters. It will be made before the comparison, not only when assigning, so that the list compared is the very list that gets stored. Copying on every call, including calls that end up reporting no change, costs one allocation per recalculation. That is cheap next to the parse that scanForInvalidPathnames performs.

I will not add null handling for the calculated list. Today a null from calculateProblems leads to an exception further along, and setProblems(null) throws straight away. Quietly turning null into an empty list would alter behaviour the task does not ask about. The copy keeps both cases as exceptions, though a calculated null will now throw inside updateProblems: copying null throws in the same way setProblems does now.

The order and contents of the list stay exactly as calculated. ArrayList's copy constructor preserves both, and the equals comparison is still the ordered, element-wise List.equals. Problems.none() is still the starting value. The first update keeps reporting a change only when problems are found, because an empty copy equals an empty starting list under List.equals whatever that list's implementation is.

Several comments need attention. The comment on m_Problems describes only the starting value. It should also say the field always holds a snapshot owned by this class. The comment in updateProblems should explain why the copy is made before comparing. calculateProblems gets a short javadoc saying implementations may reuse the list they return, since the caller snapshots it. The one-line comment in getProblems should say that the view wraps the task's own snapshot and that later updates replace that snapshot rather than changing it. That is true because nothing in the class mutates m_Problems in place; it is only ever reassigned. The setProblems comment stays accurate.

Callers keep their current contracts. AdvancedPanel's call to updateProblems followed by getProblems still gets a boolean and a read-only list with the same contents. ScheduleModelImpl and the other model classes that go through setProblems see identical behaviour. updateProblems remains final and public with the same signature, and calculateProblems keeps its protected signature, so existing overrides compile unchanged.

A test should pin down the aliasing case directly. It would use a subclass whose calculateProblems returns a single reused list field. First fill it with one problem and expect updateProblems to return true. Then clear it, add a different problem and expect true again, with getProblems showing the new problem. A list returned by getProblems after the first update should still contain only the first problem. A second test should recalculate an equal list as a new instance and expect false. A third should confirm that mutating a list after passing it to setProblems leaves getProblems unchanged.

@@ -52,7 +52,8 @@
     private ExpandedState m_ExpandedState;
     /**
      * Starts as the empty list, so the first updateProblems call reports a change only if problems
-     * are found.
+     * are found. After that it always holds a snapshot owned by this class (see copyProblems), so
+     * no list passed in by a caller or returned by calculateProblems can change it afterwards.
      */
     private List<Problem> m_Problems = Problems.none();
 
@@ -67,7 +68,9 @@
      * signal that downstream actions may need to be taken
      */
     public final boolean updateProblems(ScheduleEditContext context) {
-	List<Problem> problems = calculateProblems(context);
+	// Snapshot the result before comparing. An implementation may hand back a list it keeps and
+	// refills; comparing that list with itself would hide a real change.
+	List<Problem> problems = copyProblems(calculateProblems(context));
 	// Lists are compared with equals, so a recalculated but identical list reports no change.
 	if (m_Problems.equals(problems)) {
 	    return false;
@@ -77,6 +80,10 @@
 	}
     }
 
+    /**
+     * Works out the problems for this task. Implementations may reuse and refill the list they
+     * return; updateProblems takes its own snapshot before comparing or storing it.
+     */
     protected List<Problem> calculateProblems(ScheduleEditContext context) {
 	String text = m_StringRepresentation;
 	return scanForInvalidPathnames(context, text);
@@ -230,7 +237,8 @@
 
     @Override
     public final List<Problem> getProblems() {
-	// Read-only view of the current problem list.
+	// Read-only view of this task's own snapshot. Later updates replace the snapshot rather than
+	// changing it, so a view handed out earlier keeps showing the problems as they were.
 	return Collections.unmodifiableList(m_Problems);
     }
 
@@ -238,6 +246,14 @@
      * Copies the given list, so later changes to the caller's list do not affect this task.
      */
     void setProblems(List<Problem> problems) {
-	m_Problems = new ArrayList<Problem>(problems);
+	m_Problems = copyProblems(problems);
+    }
+
+    /**
+     * Makes the snapshot that m_Problems holds, keeping the order of the given list. Used by both
+     * updateProblems and setProblems so the task never shares its problem list with anyone.
+     */
+    private static List<Problem> copyProblems(List<Problem> problems) {
+	return new ArrayList<Problem>(problems);
     }
 }
